Stopping the preview always blocks the caller for up to one second, and nothing can change that. A caller on the main thread may not be able to afford so long a stall, while a slow device may need longer before the surface is safe to release. Let the app choose how long that wait may last, keeping one second when it chooses nothing.

stopPreview queues MSG_STOP_PREVIEW and then sits in latch.await(1, TimeUnit.SECONDS) on the calling thread. The one second is a literal inside the method, so the same limit applies whether the caller is a UI callback that must return quickly or a background teardown that would gladly wait longer. The result matters too: true means the stop was reported, and a caller probably uses that to decide whether the Surface can be let go.

I keep the limit in a field of the stream, mPreviewStopTimeoutMs, starting at 1000, with a public setPreviewStopTimeout to change it. Passing the limit to each stopPreview call is the other obvious shape, but the code that stops a preview is probably a surface callback somewhere deep, while the right limit is a decision of the app as a whole. BaseClient hands out the VideoStream through videoStream(), so the app can set it once there. The value needs no message to the video thread, because only the waiting caller uses it. That makes it an exception to the class comment's rule that every call is forwarded and that calls without a stream are dropped, so the comment has to say so.

Suppose the video thread needs 1500 ms to report the stop. Today stopPreview gives up after one second and returns false. With the limit at 2000 it returns true after roughly 1500 ms; with the limit at 200 it returns false after roughly 200 ms, and the stop message stays queued or running. If nobody touches the setting, await gets 1000 milliseconds, which is the same second as before.

Zero needs no special branch, and neither does a negative number: CountDownLatch.await does not wait at all when the time is zero or less, and returns false unless the count has already reached zero. That gives callers a way to request the stop and move on, but false then says only that the stop is not confirmed, so the surface may still be in use. I put that in the setter's comment. A short limit also makes it likelier that a late report from one stop arrives after another stopPreview has stored its own latch, and then releases that newer one. This can already happen after a one-second timeout, and I leave it as it is.

The field is volatile because the setter and stopPreview may run on different threads. It is read once, when the wait begins, so a change during a wait affects only the next call. A test should pin down that an untouched stream still waits about a second when no report comes, that a longer limit turns a late report into true, that zero returns without delay, and that the stop message is sent in every one of these cases while a stream runs.

@@ -23,7 +23,9 @@
 
 /**
  * Owns the video thread and its VideoHandler, and forwards every call to the handler as a queued
- * message, like AudioStream does for audio. Calls made while no stream runs are dropped.
+ * message, like AudioStream does for audio. Calls made while no stream runs are dropped. The
+ * exception is setPreviewStopTimeout, which is no message: it sets a value kept here, with or
+ * without a running stream.
  */
 public class VideoStream {
     private static final String TAG = "VideoStream";
@@ -40,6 +42,11 @@
      * another thread, hence volatile.
      */
     private volatile CountDownLatch mPreviewStopLatch;
+    /**
+     * Longest wait of stopPreview in milliseconds. Volatile because it may be set on another thread
+     * than the one that stops the preview.
+     */
+    private volatile long mPreviewStopTimeoutMs = 1000;
 
     public void startStream(VideoConfig config, VideoHandler.ConstructionProvider provider) {
         synchronized (mHandlerLock) {
@@ -139,7 +146,20 @@
         send(VideoHandler.MSG_UPDATE_PREVIEW_SIZE, width, height);
     }
 
-    /** Stops the preview and waits up to a second for it; true when it stopped. */
+    /**
+     * Sets how long stopPreview may block its caller, in milliseconds; one second unless set. The
+     * value is kept across streams, and a change during a wait counts from the next stopPreview on.
+     * With zero or less, stopPreview only queues the stop and does not wait. The shorter the wait,
+     * the likelier stopPreview returns false while the video thread still uses the surface.
+     */
+    public void setPreviewStopTimeout(long timeoutMs) {
+        mPreviewStopTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Stops the preview and waits for it, at most as long as setPreviewStopTimeout allows; true
+     * when it stopped within that time.
+     */
     public boolean stopPreview() {
         // The latch is stored before the message is sent, so a countDown from onPreviewHasStop
         // after the stop cannot miss it. Example: with no stream running, send fails and this
@@ -150,7 +170,7 @@
             return false;
         }
         try {
-            return latch.await(1, TimeUnit.SECONDS);
+            return latch.await(mPreviewStopTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             return false;
         }
